A page inside the web view can only learn about the device, the install attribution, the app and the pending payment one value at a time. Building one payment request takes a long run of separate calls, and because payment values are read live, a refill of the pending payment halfway leaves the page with a mix of two payments.

Let a page fetch each of these groups in a single call, as JSON text, with values matching the existing getters and absent values still present as null. The token already comes in one call and stays out. Existing getters must behave as before.

The bridge today follows one rule, and its header comment states it: one getter per value, each reading its source when it is called. That is easy to follow, but it puts all the work of collecting values on the page. A page that wants the brand asks once, asks again for the model, and so on through attribution, app settings and the pending payment. There is no way to ask for a set.

Counting what belongs together, I get six values about the device, four about attribution, three from the app settings and seven about the payment. That is twenty round trips between JavaScript and Kotlin for a page that needs everything, where four would do. Each crossing is synchronous for the script, so the page waits every time.

The cost is an annoyance; the payment values are the stronger reason. Those getters return fields of the shared payEventValue object as they stand at that moment. Between two calls the page is running its own script, and anything in the app that refills the object in that gap changes what the next call returns. The page has no means of noticing.

A concrete case: payEventValue holds photo_id "p12" and anchor_type "1" when the page asks for the photo id. Before it asks for the anchor type, the object is refilled with "p13" and "2". Under the present lines the page ends up with "p12" and "2", a pair that never belonged to one payment. With a group call the whole set is read in one pass on the Kotlin side, so a refill that happens while the page's script is working between calls can no longer split it.

I want to be exact about the limit of that. The group method reads seven fields in turn and takes no lock, and WebView runs bridge methods on a background thread. A refill on another thread at the very same instant could still land between two reads. The window shrinks from however long the page takes between its calls to a few consecutive field reads. Closing it fully would need cooperation from whoever fills the object, which is not this class's business, so the comment promises one pass and says plainly that nothing is locked.

One alternative is to copy the payment values when the bridge is constructed and serve the getters from the copy. That would give a stable set, but it changes what the getters promise: the comment above them says they return whatever payEventValue holds when they are called and rely on it being filled before the page asks. A host that fills the object after building the bridge would start getting stale values. Leaving the getters live and adding a grouped read avoids that risk.

Another alternative is one call that returns everything. I prefer four groups, because a page that only wants the payment should not also trigger the reads behind AdvertiserIdProvider, whose cost probably differs from reading a field. Apart from getAdId, which stands among the device getters, the groups also follow the order the getters already stand in, so each new method sits right after the last of the ones it gathers. The token I leave alone: it is a single value from AccountManager, already one call, and a group of one saves nothing.

The return type has to be text. A method marked with JavascriptInterface can hand back primitives and strings, but not an arbitrary Kotlin map that the script could use as an object. JSON is the natural form, since the page can pass the result straight to JSON.parse, and org.json ships with the Android platform, so the only new import is JSONObject and no dependency is added.

Null needs care here. JSONObject.put removes the name when it is given a null value, so a naive version would silently drop fields. Suppose the payment has photo_id "p12" and no video id. Without handling, the result would lack payVideoId altogether, and a page could not tell an absent value from a misspelt name. I store JSONObject.NULL instead, so the parsed object has payPhotoId "p12" and payVideoId null. An empty string stays an empty string, because only null is replaced.

For names I follow the getters: drop the get prefix and put the first letter in lower case, so getPayEventAnchorType gives payEventAnchorType. The one irregular case is getOS, which would turn into an awkward mixed spelling, so it becomes os and the header comment says so. Using the getter names rather than the field names such as anchor_type means a page that already knows the bridge can guess every name.

Each group calls the existing getters instead of going back to the sources. That guarantees the two ways of reading agree, including where a getter has its own shape: the platform value is still turned into text by getPlatform, and getAdJustId still returns what appsFlyerId gives. If one of those getters is changed later, the group follows without a second place to remember. The app id is the one non-text value, and it stays a number in the JSON, so an id of 7 arrives as 7 and not as "7". The comment on getAppId gains a sentence about that.

On a device with brand "google", model "Pixel 8" and release "14", a page today makes three calls for those three values. With the device group it makes one, and the parsed object has make "google", model "Pixel 8" and overs "14", along with os "Android" and the Android id and version. The three single getters still return the same strings as before.

Compatibility is simple, since nothing existing is renamed and the constructor is untouched. NewWebPayActivity registers the bridge with JsBridge(this) under the name "android", so pages loaded there get the new calls on the same object without a change in that activity. The shared function that builds the JSON is private and carries no JavascriptInterface annotation, so scripts cannot reach it. If the release build shrinks code, its keep rules probably go by that annotation and cover the new methods too, but that should be checked.

A test should pin a few things: the payment group with every field set gives the same seven values as the single getters; a null field appears as a present name with a JSON null; the app id parses as a number while platform parses as text; and refilling payEventValue followed by a second call gives the new set, which shows that nothing is cached. Since org.json is only a stub in plain local Android unit tests, these need to run on a device or with a real org.json implementation on the test classpath.

@@ -3,6 +3,11 @@
  * per value, plus a call that closes the hosting screen. Each getter reads its source when it is
  * called, so the page sees current values, and the payment getters return fields of the shared
  * payEventValue object as they stand.
+ *
+ * Device, attribution, app and payment values can also be read a group at a time. A group call
+ * returns a JSON object as text, for the page to pass to JSON.parse. Each value in it is named
+ * after its getter, without "get" and with a small first letter (getOS becomes "os"), and a value
+ * that is absent is present as null.
  */
 package app.webbridge
 
@@ -11,6 +16,8 @@
 import android.os.Build
 import android.webkit.JavascriptInterface
 
+import org.json.JSONObject
+
 import com.net.httpworker.entity.payEventValue
 
 import device.DeviceInfo
@@ -73,6 +80,21 @@
         return Build.MODEL
     }
 
+    /**
+     * Returns the values that describe the device and the installed version as one JSON object.
+     */
+    @JavascriptInterface
+    fun getDeviceValues(): String {
+        return toJson(
+            "androidId" to getAndroidId(),
+            "version" to getVersion(),
+            "overs" to getOvers(),
+            "os" to getOS(),
+            "make" to getMake(),
+            "model" to getModel()
+        )
+    }
+
     @JavascriptInterface
     fun getAfId(): String? {
         return AdvertiserIdProvider.instance.appsFlyerId()
@@ -88,6 +110,19 @@
         return AdvertiserIdProvider.instance.appsFlyerId()
     }
 
+    /**
+     * Returns the advertising and attribution values as one JSON object.
+     */
+    @JavascriptInterface
+    fun getAttributionValues(): String {
+        return toJson(
+            "adId" to getAdId(),
+            "afId" to getAfId(),
+            "utmSource" to getUtmSource(),
+            "adJustId" to getAdJustId()
+        )
+    }
+
     @JavascriptInterface
     fun getToken(): String? {
         return AccountManager.get().token()
@@ -95,7 +130,7 @@
 
     /**
      * This is the only getter that returns a primitive, and JavaScript receives the value as a
-     * number.
+     * number. It is a number in the JSON of getAppValues as well.
      */
     @JavascriptInterface
     fun getAppId(): Int {
@@ -116,6 +151,19 @@
     }
 
     /**
+     * Returns the app settings as one JSON object. The token is not part of it and is read with
+     * getToken.
+     */
+    @JavascriptInterface
+    fun getAppValues(): String {
+        return toJson(
+            "appId" to getAppId(),
+            "appKey" to getAppKey(),
+            "platform" to getPlatform()
+        )
+    }
+
+    /**
      * These payment getters return whatever payEventValue holds when they are called, so they rely
      * on it being filled before the page asks.
      */
@@ -154,4 +202,35 @@
         return payEventValue.anchor_type
     }
 
+    /**
+     * Returns all payment values as one JSON object. They are read in one pass, so a page that
+     * needs several of them does not mix two payments when payEventValue is refilled between its
+     * calls. Nothing is locked during the pass, and nothing is kept: the next call reads
+     * payEventValue again.
+     */
+    @JavascriptInterface
+    fun getPayValues(): String {
+        return toJson(
+            "payPhotoId" to getPayPhotoId(),
+            "payVideoId" to getPayVideoId(),
+            "storyId" to getStoryId(),
+            "payEventSource" to getPayEventSource(),
+            "payEventSourceId" to getPayEventSourceId(),
+            "payEventAnchorId" to getPayEventAnchorId(),
+            "payEventAnchorType" to getPayEventAnchorType()
+        )
+    }
+
+    /**
+     * JSONObject.put removes the name when the value is null, so null is stored as
+     * JSONObject.NULL to keep every name in the result.
+     */
+    private fun toJson(vararg values: Pair<String, Any?>): String {
+        val json = JSONObject()
+        for ((name, value) in values) {
+            json.put(name, value ?: JSONObject.NULL)
+        }
+        return json.toString()
+    }
+
 }
